The bonus screen test checks the active bonus and its wagering only once, straight after FREE10 is applied. It then tries three codes that must be refused: FREE10 again, WELCOME without a deposit, and an unknown code. It checks only the refusal messages. A refusal that wrongly replaced or reset the active bonus would pass, and so would a bonus that vanishes when the screen is opened again. The test should show that each refused code leaves the bonus and its wagering unchanged, and that the bonus is still there when the screen is reopened.

The test logs in as greta, opens the Bonus screen and checks that there is no active bonus. It enters "free10" and checks the dialog text "Bonus FREE10 activated: 10.00 €". It then reads the active_bonus view once: the texts must contain FREE10 and Sportsbook, and the rollover value must read "30.00 €". After that come three refusals, each written out in full as setText, performClick and closeDialogWith. None of them looks at the bonus again.

That leaves two gaps in what the test promises. Its own comment says the screen "then shows it with its wagering left". A refusal is exactly the moment when a buggy handler could redraw the bonus block. It might empty it, show the refused code in place of FREE10, or reset the rollover. Take the WELCOME case. Today the only check is that a dialog containing "Enter WELCOME together with your next deposit" appears. If the screen then showed WELCOME with "0.00 €", the test would still pass. The second gap is persistence. The profile test already proves the server keeps an edit by going back and reopening the screen. The bonus test never does, so a bonus held only in the fragment's memory would go unnoticed.

The same three assertions about the active bonus are now needed in several spots, so I want them in one place. I'll add a helper next to the other shared helpers (byHint, choose, back). It takes the code and the expected rollover text. It fails with "no active bonus" when active_bonus is not shown. Otherwise it checks that the texts contain the code and Sportsbook, and that the rollover value equals the given text. There is no assertNotNull import, so I use assertTrue with a message, which matches the existing assertTrue(texts.toString(), …) style. The first check after activation then becomes a call to this helper with "FREE10" and "30.00 €". It asserts exactly what the three inline lines asserted, so nothing gets looser.

For the refusals I'll turn the three written-out blocks into a table of code and expected message, the same way infoPages walks its pages table. The table keeps the same order: FREE10, WELCOME, NOPE. It keeps the same message texts, and each entry still goes through closeDialogWith. After each closed dialog the helper asserts FREE10 with "30.00 €" again. A loop was my choice over three more copies of the assertion because the rule is the same for every refusal. A future code rule then only needs another row.

For persistence I'll follow the profile test exactly. I call back(main), tap bonusButton on the account summary, and wait. On this second visit I wait for both getBonusButton and active_bonus. The first visit only needed the button, but the active bonus probably arrives from the server after the screen is drawn, and checking it too early would be flaky. Then I run the helper once more with the same values. The whole flow counts as one login's session, so no new state is needed.

I also checked for edge cases. The WELCOME refusal must not count as a deposit bonus and replace FREE10, and the per-refusal check now pins that down. The check for no active bonus before the first code stays as it is. The helper only reads views the test already reads through shown and AppRun.texts, so no new lookups into the app are involved. The rollover text is compared exactly, including the euro suffix, as before.

For an example, take the NOPE row. Today the test closes a dialog containing "Unknown bonus code" and ends. With the new lines it closes the same dialog, finds active_bonus still showing FREE10 and Sportsbook with "30.00 €", goes back, reopens the screen, waits for the bonus block and finds the same three values. If the server dropped the bonus, the reopened screen would have no active_bonus. The wait would then time out on "the bonus screen again" instead of passing silently.

The test's javadoc still describes the case, so I'll add that refused codes leave the bonus as it is and that it is still shown when the screen is reopened. MoneyTest uses only byHint from this class, and byHint, choose, back and loggedIn keep their signatures. Nothing outside this test changes.

@@ -69,6 +69,15 @@
         AppRun.waitUntil("back", () -> true);
     }
 
+    /** Checks the Bonus screen's active bonus: its code, the Sportsbook it counts for and the wagering left. */
+    static void assertActiveBonus(Main main, String code, String rollover) {
+        View bonus = shown(main, R.id.active_bonus);
+        assertTrue("no active bonus", bonus != null);
+        List<String> active = AppRun.texts(bonus);
+        assertTrue(active.toString(), active.contains(code) && active.contains("Sportsbook"));
+        assertEquals(rollover, ((TextView) shown(main, R.id.rollover).findViewById(R.id.value)).getText().toString());
+    }
+
     // ---- the jobs ----
 
     /** Account summary: the account tab, once logged in, shows the user's name and balance from the server and the menu of account screens. */
@@ -111,7 +120,8 @@
         assertFalse(AppRun.texts(main).contains("Enter a valid e-mail address"));
     }
 
-    /** Bonus code: a bonus code applied on the Bonus screen activates the bonus; the screen then shows it with its wagering left. */
+    /** Bonus code: a bonus code applied on the Bonus screen activates the bonus; the screen then shows it with its wagering left,
+     *  refused codes leave it as it is, and the screen opened again still shows it. */
     @Test
     public void bonusCodeActivatesTheBonus() throws Exception {
         Main main = loggedIn("greta", "greta1234");
@@ -121,20 +131,24 @@
         ((EditText) shown(main, R.id.bonus_code)).setText("free10");
         shown(main, R.id.getBonusButton).performClick();
         assertTrue(closeDialogWith("activated").contains("Bonus FREE10 activated: 10.00 €"));
-        List<String> active = AppRun.texts(shown(main, R.id.active_bonus));
-        assertTrue(active.toString(), active.contains("FREE10") && active.contains("Sportsbook"));
-        assertEquals("30.00 €", ((TextView) shown(main, R.id.rollover).findViewById(R.id.value)).getText().toString());
-
-        // the rules of the code: once per user, deposit codes only with a deposit, unknown codes refused
-        ((EditText) shown(main, R.id.bonus_code)).setText("FREE10");
-        shown(main, R.id.getBonusButton).performClick();
-        closeDialogWith("This bonus has already been used");
-        ((EditText) shown(main, R.id.bonus_code)).setText("WELCOME");
-        shown(main, R.id.getBonusButton).performClick();
-        closeDialogWith("Enter WELCOME together with your next deposit");
-        ((EditText) shown(main, R.id.bonus_code)).setText("NOPE");
-        shown(main, R.id.getBonusButton).performClick();
-        closeDialogWith("Unknown bonus code");
+        assertActiveBonus(main, "FREE10", "30.00 €");
+
+        // the rules of the code: once per user, deposit codes only with a deposit, unknown codes refused;
+        // a refused code leaves the active bonus and its wagering as they were
+        String[][] refused = {{"FREE10", "This bonus has already been used"},
+                {"WELCOME", "Enter WELCOME together with your next deposit"}, {"NOPE", "Unknown bonus code"}};
+        for (String[] code : refused) {
+            ((EditText) shown(main, R.id.bonus_code)).setText(code[0]);
+            shown(main, R.id.getBonusButton).performClick();
+            closeDialogWith(code[1]);
+            assertActiveBonus(main, "FREE10", "30.00 €");
+        }
+
+        // the server keeps the bonus: the screen opened again shows it with the same wagering left
+        back(main);
+        AppRun.tap(shown(main, R.id.bonusButton));
+        AppRun.waitUntil("the bonus screen again", () -> shown(main, R.id.getBonusButton) != null && shown(main, R.id.active_bonus) != null);
+        assertActiveBonus(main, "FREE10", "30.00 €");
     }
 
     /** Support and info pages: from the left menu, Support sends its contact form (and refuses an empty message) and its text's links open their own target, FAQ, About and Responsible gambling show the server's pages. */
